The app can show a transponder's firmware version, but it cannot reliably tell whether that firmware is recent enough. The version is available only as text or as separate numbers, and comparing the text puts 3.12 before 3.9.

Callers should be able to ask whether an advertised firmware meets a minimum version, given as numbers or as text in either form the class already produces. They should also be able to order two advertisements by firmware. A development build counts as older than the release with the same numbers. A malformed or impossible minimum must throw IllegalArgumentException. Existing version strings and parsed values stay unchanged.

The class already decodes everything that a firmware check needs. The constructor takes a 16-bit word, puts its top bit into developmentVersion, the next seven bits into firmwareMajorVersion and the low byte into firmwareMinorVersion. On top of these fields there are two text properties: firmwareVersion, which always has a zero third part and may end in "-dev", and firmwareVersionShort, which has only major and minor.

What is missing is any notion of order. A caller who wants to know whether a transponder runs at least a given firmware has to combine three fields by hand or compare strings. The string route is tempting because the strings are right there, but it gives wrong answers as soon as a minor version reaches two digits.

The payload that the constructor comment uses shows this well. Bytes 0x0C and 0x83 give the word 0x830C, which decodes to major 3, minor 12 and a set development bit, so firmwareVersion is "3.12.0-dev". Compared as text with "3.9.0", it comes out smaller, because the character 1 sorts before the character 9. Numerically, 3.12 is clearly the later version.

Comparing the raw word would not help either. The development bit sits above the version numbers, so 0x830C is 33548, while the release build of the same version is 0x030C, or 780. Every development build would rank above every release, whatever its major version. The order therefore has to be built from the decoded fields: major first, then minor, then the development flag.

The development flag needs a deliberate rule. A build marked "-dev" for 3.12 is normally made on the way to 3.12, so I treat it as older than the 3.12 release and newer than 3.11. This is the cautious choice for a minimum check, since a development build may lack something that the release has. A caller who does want to accept it can say so, either with the development argument or by writing the suffix in the text. I put the same rule in a comment on the developmentVersion field, because a reader who starts there would otherwise not expect it.

The numeric form of isFirmwareAtLeast is the core, and the text form parses its argument and delegates to it, so there is only one rule to get right. The text form earns its place because a minimum version is often written as a string, and this class itself prints versions as strings. It accepts what firmwareVersion and firmwareVersionShort produce for decoded values, so "3.12", "3.12.0" and "3.12.0-dev" all work. The third part is optional but must be 0, because firmwareVersion always prints a literal 0 there and the firmware word carries no patch number. Silently ignoring the patch in "3.12.1" would answer a question that the data cannot answer.

For the example payload, isFirmwareAtLeast("3.9") is true, because the majors are equal and 12 is greater than 9. isFirmwareAtLeast("3.12") is false, because the numbers tie and the advertised build is a development build while the minimum is a release. isFirmwareAtLeast("3.12.0-dev") is true, because all three parts tie. A release build with the word 0x030C satisfies all three minimums.

Bad input should fail loudly. If a malformed minimum simply returned false, a typing mistake in a constant would look like outdated firmware on every device. I therefore throw IllegalArgumentException for text that does not match the pattern, and also for numbers outside the range of the word. The major has seven bits and the minor has eight, so 127 and 255 are the largest values that can be advertised, and a minimum of 3.300 could never describe real firmware. The pattern allows at most three digits per number, so converting them with toInt cannot overflow before the range check runs.

That range check should use the same limits as the decoding, so I give the two masks names and use them in both places. The values remain 0x7F and 0xFF, and the shift by 8 stays as it is, so every word decodes to the same major and minor as today. The "-dev" suffix gets the same treatment: firmwareVersion writes it and the pattern reads it, and one shared constant keeps the two from drifting apart. The text that firmwareVersion returns does not change.

Ordering two advertisements is the other half of the need, for example to sort transponders by firmware or to find the oldest one. compareFirmwareTo takes another AdvertisementData and returns a negative number, zero or a positive number. Making the class Comparable would be wrong here, because it would suggest one natural order for the whole advertisement, while this order looks at firmware alone. Two different transponders on the same firmware compare as zero without being equal, and I say so in the comment on the method.

Both public routes end in one private comparison. It compares the majors and returns if they differ, then does the same with the minors, and finally compares the flags. Boolean comparison puts false before true, which is the opposite of what I need, so the operands are swapped on that last step. This is the one place where a later reader could easily "correct" the code into a bug, so it gets a comment. I also prefer separate comparisons to packing the parts into one integer, because the fields are mutable and a packed value would only be right while each part stays within its bit width.

Compatibility looks simple. TR2AdvertisementData and X2RacelinkAdvertisementData extend this class and pass it their bytes, so they gain the checks without any change of their own. The new methods are final, so it still has to be checked that neither subclass already declares a member with the same signature, though the names are specific enough that a clash is unlikely. The development argument has a default, and I add JvmOverloads so that Java code can also call the two-number form.

An instance made with the no-arg constructor deserves a thought, since the file's header says that its lateinit fields stay unset. The comparison reads only the two version numbers and the development flag, none of which is lateinit, so it cannot fail on such an instance. It treats the instance as release 0.0, which is older than any real minimum, and that is a safe answer when nothing has been parsed.

Tests should pin the order with payloads rather than with hand-set fields. The useful cases are 3.12 against 3.9, a higher major with a lower minor, and development against release with the same numbers in both directions. The accepted text forms and the limits 127.255, 128.0 and 0.256 belong there too, along with rejected text such as "3", "3.12.1" and an empty string. One further case should assert that firmwareVersion for the word 0x830C is still "3.12.0-dev", and that passing this text back to isFirmwareAtLeast on the same instance gives true.

@@ -4,7 +4,8 @@
  * constructor does all of the parsing and fills every field. The offsets in the companion object
  * define the layout. The licence dates are derived from SpeedhiveConstants.YEAR_2000 plus the day
  * counts. The string helpers, snapshot, equals and hashCode all read these parsed fields. The
- * no-arg constructor leaves the lateinit fields unset.
+ * no-arg constructor leaves the lateinit fields unset. The firmware comparisons order versions by
+ * number instead of by text and place a development build before the release with the same numbers.
  */
 package com.dornevik.speedhive.services.bluetooth.models
 
@@ -39,6 +40,9 @@
 	@JvmField var licenseDaysValid: Int = 0
 	@JvmField var licenseUnlimited: Boolean = false
 	@JvmField var licenseExpired: Boolean = false
+	/**
+	 * A development build counts as older than the release with the same major and minor version.
+	 */
 	@JvmField var developmentVersion: Boolean = false
 	lateinit var licenseEndDateUTC: DateTime
 
@@ -56,12 +60,65 @@
 	 */
 	val firmwareVersion: String
 		get() {
-			val dev = if (developmentVersion) "-dev" else ""
+			val dev = if (developmentVersion) DEVELOPMENT_SUFFIX else ""
 			return String.format("%s.%s.0%s", firmwareMajorVersion, firmwareMinorVersion, dev)
 		}
 
 	val firmwareVersionShort: String
 		get() = "$firmwareMajorVersion.$firmwareMinorVersion"
+
+	/**
+	 * True when this firmware is the given version or a later one. Major and minor are compared as
+	 * numbers, so 3.12 is later than 3.9. The build 3.12.0-dev does not satisfy a minimum of 3.12
+	 * unless development is true.
+	 *
+	 * Numbers that do not fit the 7-bit major or the 8-bit minor of the payload throw
+	 * IllegalArgumentException, because no device can advertise them. An instance made with the
+	 * no-arg constructor compares as release 0.0.
+	 */
+	@JvmOverloads
+	fun isFirmwareAtLeast(major: Int, minor: Int, development: Boolean = false): Boolean {
+		if (major !in 0..FIRMWARE_MAJOR_MASK || minor !in 0..FIRMWARE_MINOR_MASK) {
+			throw IllegalArgumentException("invalid firmware version: $major.$minor")
+		}
+		return compareFirmware(major, minor, development) >= 0
+	}
+
+	/**
+	 * Same check for a version in text form. It accepts what firmwareVersion and
+	 * firmwareVersionShort return, for example "3.12.0-dev", "3.12.0" or "3.12".
+	 *
+	 * Any other text throws IllegalArgumentException. This includes a third part other than 0,
+	 * because the payload carries no patch number to compare it with.
+	 */
+	fun isFirmwareAtLeast(minimumVersion: String): Boolean {
+		val match = FIRMWARE_VERSION_PATTERN.matchEntire(minimumVersion)
+			?: throw IllegalArgumentException("invalid firmware version: " + minimumVersion)
+
+		val (major, minor, dev) = match.destructured
+		return isFirmwareAtLeast(major.toInt(), minor.toInt(), dev.isNotEmpty())
+	}
+
+	/**
+	 * Negative when this firmware is older than the other one, positive when it is newer and 0 when
+	 * both are the same build. Only the firmware is compared, so 0 does not mean that the two
+	 * advertisements are equal.
+	 */
+	fun compareFirmwareTo(other: AdvertisementData): Int {
+		return compareFirmware(
+			other.firmwareMajorVersion,
+			other.firmwareMinorVersion,
+			other.developmentVersion
+		)
+	}
+
+	private fun compareFirmware(major: Int, minor: Int, development: Boolean): Int {
+		if (firmwareMajorVersion != major) return firmwareMajorVersion.compareTo(major)
+		if (firmwareMinorVersion != minor) return firmwareMinorVersion.compareTo(minor)
+		// The operands are swapped on purpose. False sorts before true, but a development build has
+		// to sort before the release.
+		return development.compareTo(developmentVersion)
+	}
 
 	/**
 	 * Every key ends in "=". A HashMap gives no fixed iteration order. A null deviceType appears
@@ -111,8 +168,8 @@
 		// 0x830C. Bit 15 is set, so this is a development build, the major version is 0x83 & 0x7F
 		// = 3 and the minor version is 0x0C = 12.
 		developmentVersion = (fwAll shr 15 and 0x01) == 1
-		firmwareMajorVersion = fwAll shr 8 and 0x7F
-		firmwareMinorVersion = fwAll and 0xFF
+		firmwareMajorVersion = fwAll shr 8 and FIRMWARE_MAJOR_MASK
+		firmwareMinorVersion = fwAll and FIRMWARE_MINOR_MASK
 
 		// Third field [start date since 2000][valid days]
 		licenseStartDateFrom2000 = getIntValue(bytes, FORMAT_UINT16, FIELD_LICENSE_START_DATE_POS)
@@ -196,5 +253,23 @@
 		const val FIELD_RTC_CURRENT_DATE_FROM2000_POS = 12
 		protected const val FIELD_TVC_START_POS = 14
 		protected const val FIELD_TVC_END_POS = 22
+
+		/**
+		 * Bit masks of the two version numbers in the firmware field. They are also the largest
+		 * major and minor version that a payload can carry.
+		 */
+		private const val FIRMWARE_MAJOR_MASK = 0x7F
+		private const val FIRMWARE_MINOR_MASK = 0xFF
+
+		/**
+		 * Ends the text form of a development build, both when it is written and when it is read.
+		 */
+		private const val DEVELOPMENT_SUFFIX = "-dev"
+
+		/**
+		 * Groups: major, minor and the development suffix, which is empty for a release.
+		 */
+		private val FIRMWARE_VERSION_PATTERN =
+			Regex("([0-9]{1,3})\\.([0-9]{1,3})(?:\\.0)?(" + DEVELOPMENT_SUFFIX + ")?")
 	}
 }
